The playback position we publish only moves on between state updates while the session is playing. During fast forwarding or rewinding it stays frozen at the last saved position, even though the session reports a speed for those states, so anyone watching the position sees it stall and then jump when the next update arrives. Make the published position follow the reported speed in those two states as well, for both modes of the updater. Rewinding must never publish a position before the start. Playing, and every state in which playback stands still, should give the same results as now.

Each branch reads the saved position from the controller's last PlaybackStateCompat and adds elapsed realtime times playback speed, but only under a check for state 3, which is playing. In any other state the saved position goes straight on to the comparison with the current value. That is right for paused or stopped playback, where nothing moves. It is wrong for fast forwarding and rewinding, which the library defines as states of their own, and in which the position moves at a multiple of normal speed.

Take a session that is fast forwarding with 10000 ms saved, speed 8 and 2000 ms elapsed since the last update. Today the result is 10000, however often the runnable runs, and once the live data already holds 10000 nothing is published at all. With the extrapolation extended to that state, the result is 26000. Rewinding from the same 10000 at speed -4 for 2000 ms also gives 10000 today and should give 2000.

The arithmetic needs no separate sign handling for rewinding. PlaybackStateCompat documents that the speed should be negative in that state, so the expression already used for playing runs backwards by itself. I rely on that convention and do not force the sign from the state. A session that reported a positive speed while rewinding would move the wrong way, but it would be breaking the library's contract, and whether the service behind this controller honours it still has to be checked.

Going backwards does bring in a case that cannot arise when a valid position moves at a positive speed: the estimate can run past the beginning. With 10000 saved, speed -4 and 3000 ms elapsed, the raw result is -2000, which makes no sense to anything that draws progress. So the rewinding result is held at zero. I apply that limit to rewinding alone, because a general one would also touch the playing path, which is meant to keep its results exactly. There is no matching limit at the far end: the playback state carries no duration, so a fast forward estimate can overshoot until the next update corrects it.

The same condition and formula stand in both branches, under slightly different local names. AudioPlayController creates the runnable with mode 0, and AudioFragmentHandler posts both modes with a 100 ms delay, so correcting only one branch would let the two publish different positions for the same state. Widening the condition twice and repeating the lower limit twice would work, but it leaves the rule in two places just as it becomes more than a single comparison. I prefer one private static method that takes the playback state and returns the position, called from both branches. The switch, the mode field and the constructor stay, since callers pass both values.

For playing, the expression keeps its types and order: a long elapsed time times a float speed, plus the long position, cast to long at the end. The example already written in the comments, 10000 ms saved, 2000 ms elapsed and speed 1.5, still gives 13000, with any fraction dropped. I could compute in double for finer results on long recordings, but that would alter values while playing, which nobody is asking for. Since the condition now names three states, the library's constants read better than bare numbers.

The remaining states, such as paused, buffering and the skipping ones, return the saved position before the clock is even read. One corner deserves a mention: if a session reports its position as unknown, which the library encodes as -1, fast forwarding now counts up from that value just as playing already does, and rewinding settles at zero. That is consistent with the present treatment, so I leave it there.

A test should fix the elapsed realtime and run both modes against the same states. It should pin 13000 for the playing example, 26000 for fast forwarding, 2000 for rewinding, 0 for the rewind that overshoots the start, and 10000 for a paused state with the same saved position. It is also worth checking that whatever schedules the runnable keeps doing so outside the playing state, because the estimate only helps when it is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the controller's playback position from its last PlaybackStateCompat and calls
  * positionData.i only when the result differs from what positionData.d() returns. Both modes run
- * identical code, so mode only picks the branch.
+ * identical code, so mode only picks the branch. Between state updates the position moves on while
+ * playing, fast forwarding or rewinding; in any other state it stays where it was saved.
  */
 package app.player;
 
@@ -20,6 +21,28 @@
         this.owner = audioPlayController;
     }
 
+    /*
+     * Returns where playback stands now. The state only holds the position as of its last update,
+     * so while playback is moving, the realtime elapsed since then times the playback speed is
+     * added. For example, 10000 ms saved, 2000 ms elapsed and speed 1.5 give 13000; the long cast
+     * drops any fraction.
+     */
+    private static long currentPosition(PlaybackStateCompat playbackState) {
+        int state = playbackState.getState();
+        long position = playbackState.getPosition();
+        boolean rewinding = state == PlaybackStateCompat.STATE_REWINDING;
+        if (state != PlaybackStateCompat.STATE_PLAYING
+                && state != PlaybackStateCompat.STATE_FAST_FORWARDING
+                && !rewinding) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+        position = (long) (elapsed * playbackState.getPlaybackSpeed() + position);
+        // The speed is negative when rewinding, so the estimate can run past the start before the
+        // next state update arrives.
+        return rewinding ? Math.max(0L, position) : position;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -28,14 +51,7 @@
                 // this runs.
                 PlaybackStateCompat playbackState = this.owner.lastPlaybackState;
                 r0_2 positionData = this.owner.positionData;
-                int state = playbackState.getState();
-                long position = playbackState.getPosition();
-                // State 3 is playing: position advances by the realtime elapsed since the last
-                // update times the playback speed. For example, 10000 ms saved, 2000 ms elapsed
-                // and speed 1.5 give 13000; the long cast drops any fraction.
-                if (state == 3) {
-                    position = (long) ((SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime()) * playbackState.getPlaybackSpeed() + position);
-                }
+                long position = currentPosition(playbackState);
                 Long value = Long.valueOf(position);
                 Long current = (Long) positionData.d();
                 // A null current value counts as changed, so the first run always calls i.
@@ -48,14 +64,7 @@
             default: {
                 PlaybackStateCompat playbackState2 = this.owner.lastPlaybackState;
                 r0_2 positionData2 = this.owner.positionData;
-                int state2 = playbackState2.getState();
-                long position2 = playbackState2.getPosition();
-                if (state2 == 3) {
-                    // Same extrapolation as mode 0; any other state keeps the saved position
-                    // unchanged.
-                    position2 = (long) ((SystemClock.elapsedRealtime() - playbackState2.getLastPositionUpdateTime()) * playbackState2.getPlaybackSpeed() + position2);
-                }
-                long newPosition = position2;
+                long newPosition = currentPosition(playbackState2);
                 Long value2 = Long.valueOf(newPosition);
                 Long current2 = (Long) positionData2.d();
                 if (current2 == null || current2.longValue() != newPosition) {
